The choice between pt-osc and a direct alter can rest on the wrong table, or not be made at all. A change that names its own catalog or schema is judged by a table of the same name in the connection's default one. Foreign key changes, which name a base table, are skipped and keep the extension's own setting. Each such change should be routed by the row count of the table it really alters.

The listener reads only getTableName from the change and hands that bare name to countRows, which calls escapeTableName with null for both catalog and schema. So the count always runs against whatever the connection resolves by default. A Liquibase change can carry a catalogName and a schemaName of its own, and the alter then goes there, while the threshold is compared with the rows of a different table.

The second gap hides in the catch for NoSuchMethodException. Its comment says the change is not one of the Percona extension, but the same catch also takes the failure of the getTableName lookup, after setUsePercona has already been found. Liquibase's add and drop foreign key changes have no getTableName; they offer getBaseTableName, with getBaseTableCatalogName and getBaseTableSchemaName beside it. The extension's versions probably inherit that, so they land in the catch, usePercona is never set, and a tiny table may still go through pt-osc.

Take a threshold of 1000 and an add-column change with catalogName archive and tableName orders, where archive.orders holds 5000 rows and orders in the default catalog holds 10. At present the count is 10 and the change runs directly, locking the large table for as long as the alter takes. With the catalog passed on, the count is 5000 and usePercona becomes true. If the default catalog has no orders at all, the present query fails and the update stops with an IllegalStateException; afterwards it counts archive.orders. For a foreign key change whose base table has 10 rows, nothing is set today, whereas the new code sets usePercona to false.

I want the three names to travel together, so a small private record holds them and knows how to read them from a change: the ordinary getters first, the base table getters if one of those is missing. Casting to Liquibase's concrete change classes would avoid some reflection, but it means listing every kind the extension covers, and the class already finds setUsePercona by reflection. Splicing the catalog into the SQL by hand is worse, since escapeTableName already accepts catalog and schema and takes care of the quoting.

Where the change log gives neither catalog nor schema, both getters should return null and the call is the same as now. A change that has setUsePercona but names its table in neither way still ends in the catch and runs as Liquibase has it; I prefer that to failing an update, and the comment has to admit the case. It should still be checked that every extension change with getTableName also has getCatalogName and getSchemaName, which Liquibase's own table changes do. One consequence is new: a foreign key change whose base table cannot be counted now stops the update, as other changes already do. The log line and the exception text keep printing the plain table name.

A test should pin four cases: a change with an explicit catalog whose count differs from the default one, a change without catalog or schema, a foreign key change on either side of the threshold, and a change without setUsePercona that is left untouched. The persistence configuration that constructs the listener needs no adjustment, because the constructor is not involved.

@@ -1,7 +1,8 @@
 /*
  * Sends the changes of the Percona extension through pt-osc only where the table they alter holds
  * at least the threshold of rows; smaller tables are altered directly, which is faster. The choice
- * is made per change, just before it runs, through the extension's usePercona property.
+ * is made per change, just before it runs, through the extension's usePercona property. The rows are
+ * counted in the catalog and schema the change names; a foreign key change alters its base table.
  */
 package com.dravanix.database.changeset;
 
@@ -31,24 +32,47 @@
     public void willRun(Change change, ChangeSet changeSet, DatabaseChangeLog changeLog, Database database) {
         try {
             Method setUsePercona = change.getClass().getMethod("setUsePercona", Boolean.class);
-            String tableName = (String) change.getClass().getMethod("getTableName").invoke(change);
-            boolean usePtOsc = countRows(database, tableName) >= rowsCountThreshold;
+            AlteredTable table = AlteredTable.of(change);
+            boolean usePtOsc = countRows(database, table) >= rowsCountThreshold;
             setUsePercona.invoke(change, usePtOsc);
-            log.info("Change set {} on table {} runs {}", changeSet.getId(), tableName, usePtOsc ? "through pt-osc" : "directly");
+            log.info("Change set {} on table {} runs {}", changeSet.getId(), table.tableName(), usePtOsc ? "through pt-osc" : "directly");
         } catch (NoSuchMethodException _) {
-            // not a change of the Percona extension: it runs as Liquibase has it
+            // not a change of the Percona extension, or one that names no table: it runs as Liquibase has it
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Could not route change set " + changeSet.getId(), e);
         }
     }
 
-    private static long countRows(Database database, String tableName) {
-        // the table name comes from the change log, not from a user
+    // catalog and schema are null where the change log leaves them to the connection
+    private record AlteredTable(String catalogName, String schemaName, String tableName) {
+
+        static AlteredTable of(Change change) throws ReflectiveOperationException {
+            try {
+                return read(change, "getCatalogName", "getSchemaName", "getTableName");
+            } catch (NoSuchMethodException _) {
+                // foreign key changes name the table they alter as the base table
+                return read(change, "getBaseTableCatalogName", "getBaseTableSchemaName", "getBaseTableName");
+            }
+        }
+
+        private static AlteredTable read(Change change, String catalogGetter, String schemaGetter, String tableGetter)
+                throws ReflectiveOperationException {
+            Class<?> type = change.getClass();
+            return new AlteredTable(
+                    (String) type.getMethod(catalogGetter).invoke(change),
+                    (String) type.getMethod(schemaGetter).invoke(change),
+                    (String) type.getMethod(tableGetter).invoke(change));
+        }
+    }
+
+    private static long countRows(Database database, AlteredTable table) {
+        // the names come from the change log, not from a user
+        String escapedName = database.escapeTableName(table.catalogName(), table.schemaName(), table.tableName());
         try (Statement statement = ((JdbcConnection) database.getConnection()).getUnderlyingConnection().createStatement();
-             ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM " + database.escapeTableName(null, null, tableName))) {
+             ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM " + escapedName)) {
             return rs.next() ? rs.getLong(1) : 0L;
         } catch (Exception e) {
-            throw new IllegalStateException("Could not count the rows of " + tableName, e);
+            throw new IllegalStateException("Could not count the rows of " + table.tableName(), e);
         }
     }
 }
